The privacy check for fellow students answers only for one pair at a time, so anyone filtering a class list has to repeat it and collect the matches by hand. Let callers ask which students from a given group share studies with one student, keeping the order given.

The check on two students binds one number as osCislo1 and one as osCislo2, runs SQL_ST_STUDUJI_SPOLU and returns true when any row comes back. That suits a single detail page, but not a list of people. A caller holding a group must write its own loop, decide what to do with repeated numbers and rebuild the list of those who passed. This belongs beside the pair check, where the meaning of studying together is already settled.

I want the group question to be answered by asking the pair question for each distinct number. The tempting alternative is one query with the whole collection bound to osCislo2, but the statement is probably written for a single value there, and its text is not assigned in this class. Binding a list could break it, and a new statement would need configuration that nobody supplies yet. The cost is one query per distinct student, which is acceptable for a class-sized group, and the comment on the method should say so.

Take student A1 and the group B1, C1, B1, where only the pair A1 and B1 yields a row. Today the caller makes three calls and receives true, false, true. With the new method it makes one call, two queries run, and the result is a set holding just B1. An empty group gives an empty set without touching the database. A linked set keeps the order of first occurrence, so a sorted class list stays sorted.

The pair check itself keeps its statement and its any-row rule. The header comment needs a sentence, because the new method runs no SQL of its own. The method lives on this class only, so code typed to UserPrivacyDAO cannot reach it until the interface declares it too. A test should pin down the order, the single query for a repeated number, the empty group, and that the given student is always bound as osCislo1.

@@ -4,13 +4,17 @@
  * which this class never assigns. Five checks pass the result set to SOME_1_EXTRACTOR. The
  * two-student check instead counts any returned row as true. The template comes from the DAO
  * support base class, so a DataSource or template must be set before the first call.
+ * The group variant of the two-student check runs no SQL of its own, it repeats that check.
  */
 package cz.zcu.stag.dao.privacy;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -81,6 +85,19 @@
 		// queryForList materializes every row before the emptiness test.
 		return !getNamedParameterJdbcTemplate().queryForList(SQL_ST_STUDUJI_SPOLU, params).isEmpty();
 	}
+	/**
+	 * Returns those of osCislaOstatnich who study something together with osCislo, in the order
+	 * in which they were given. Runs one query per distinct student, so it is meant for groups
+	 * of about the size of a class.
+	 */
+	public Set<String> getStudentiStudujiciNecoSpolu(String osCislo, Collection<String> osCislaOstatnich) {
+		Set<String> spolu = new LinkedHashSet<String>();
+		// The copy drops repeated numbers, so no pair is queried twice.
+		for (String osCisloJineho : new LinkedHashSet<String>(osCislaOstatnich)) {
+			if (isStudentiStudujiNecoSpolu(osCislo, osCisloJineho)) spolu.add(osCisloJineho);
+		}
+		return spolu;
+	}
 
 	
 	/**
